The emotion package screen rebuilds its whole list for every change notification, whether or not anyone is looking at it. When several changes arrive together, or arrive while another screen covers this one, each costs a full re-read and redraw that nobody sees. A refresh can also land after the screen has closed, and a change that arrives while the screen is still being set up can be missed. Please make a burst of changes cost one rebuild, hold changes back while the screen is hidden, and have the list current as soon as it is shown again.

The listener is the starting point. OnChange receives a ChangeType and an index, ignores both, and calls refreshListView every time. That method fetches the full list from EmotionDataManager, passes it to the adapter, recomputes the header and notifies the adapter. One notification therefore always equals one complete rebuild, whatever the screen is doing.

Two things make that wasteful. First, a run of notifications queues a run of rebuilds, and each of them reads the manager's state at the moment it executes, so the later ones mostly repeat the first. Second, the listener is registered in init and unregistered only in onDestroy, so the activity keeps reacting for its whole life, including the time it sits stopped behind another screen.

There is also a gap at the start. init calls initData, then initListView, and only then registerListener. The list is read in initData and read again at the top of initListView. A change made on another thread after that second read but before registration reaches nobody, and the rows stay behind until some unrelated change comes along.

The obvious alternative is to use the type and index that OnChange already receives and update single rows. I decide against it. Nothing here states what index refers to for each type, and the adapter is only ever handed a whole list. Guessing at those meanings could put rows in the wrong order, while a full re-read is always right. The sensible saving is to do the full read less often.

Another option is to unregister the listener in onStop and register it again in onStart. That stops work in the background, but the activity then has no idea whether anything changed, so it must reload on every return even when nothing did. It also does nothing for bursts while the list is showing. Keeping the registration and remembering that something changed covers both cases.

So I want two pieces of state. mListChanged says the rows are behind the manager, and mListOnScreen says the activity is started. OnChange calls compareAndSet(false, true) on the first and asks for a refresh only if it wins. The refresh itself checks the second: while hidden it leaves the flag set and returns, otherwise it reloads. onStart sets mListOnScreen and reloads if the flag is set.

The flag is an AtomicBoolean because refreshListView carries @UiThread, which suggests notifications can come from other threads. mListOnScreen can stay a plain boolean, since it is written in onStart and onStop and read in the body of refreshListView, all on the main thread.

The order inside the reload matters. The flag has to be cleared before the manager is read, not after. If a change lands between the clear and the read, the flag goes up again and a further refresh is queued, which is at worst one extra rebuild. Clearing afterwards could wipe out the mark of a change the read had just missed, and the list would stay wrong with nothing left to correct it.

Take three changes arriving while the list is on screen, before the main thread gets to any of them. At present refreshListView is called three times, so there are three reads and three notifyDataSetChanged calls. With the flag, the first call moves it from false to true and requests a refresh, the second and third find it already true and do nothing, and the single reload sees all three changes.

Now take five changes while the activity is stopped. At present that is five rebuilds of an invisible list. Afterwards the first change requests one refresh, which finds mListOnScreen false and returns without touching the adapter, and the other four only find the flag set. When the user comes back, onStart does one reload. If nothing changed in the meantime the flag is false and onStart reloads nothing.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and its rows should keep moving then. I also want onStart to call the reload directly instead of going through refreshListView, whose annotation probably posts the work to the main queue. A direct call means the rows are already current before the first frame after returning, with no flash of the old list.

The setup gap closes with the same mechanism. Registration can move to the top of init, because a change arriving before the adapter exists merely raises the flag; the refresh finds the screen not started and leaves the work for onStart, by which time init has probably finished, as the views are bound during creation. That also makes the second read in initListView pointless, so initData can be the only initial load. The comment on init has to change, since it explains the old order.

The same check deals with a refresh still queued at closing time. onStop comes before onDestroy, so the late refresh sees mListOnScreen false and leaves the adapter and the header alone. EmotionManagerActivity_ extends this class, so I keep refreshListView protected, annotated and without parameters, and add no new annotated method that would need regenerating. A direct call to it while the screen is showing still always reloads. The price is that a refresh queued while hidden and still waiting when onStart runs reloads a second time, which is harmless.

A test should pin down the counts and the timing. Several notifications before the main queue runs should give one setList; notifications after onStop should give none until onStart, then exactly one; a start with no changes should give none. A change fired between registration and the end of init should be in the rows after onStart. A refresh left over after onStop should not touch the adapter. One more case is worth having: a change raised during the manager read must lead to another reload.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's emotion packages with a tip header and a footer of two fixed rows, and keeps
- * that list in step with EmotionDataManager. init runs once views are bound: it sets up the sort
- * button, loads the package list, builds the list view, then registers a change listener. Each
- * change notification re-reads the whole list through refreshListView, and onDestroy removes the
+ * that list in step with EmotionDataManager. init runs once views are bound: it registers a
+ * change listener, sets up the sort button, loads the package list, then builds the list view.
+ *
+ * A change notification only marks the list as changed and asks for one refresh, so a burst of
+ * changes costs a single re-read of the whole list. While the screen is stopped nothing is
+ * re-read; onStart catches up if anything changed in the meantime. onDestroy removes the
  * listener.
  */
 package com.alipay.mobile.emotion.activity;
@@ -33,6 +36,7 @@
 import com.googlecode.androidannotations.annotations.ViewById;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @EActivity(resName="emotion_manager_activity")
 public class EmotionManagerActivity extends BaseActivity{
@@ -40,6 +44,18 @@
 	@ViewById(resName="listview") protected APListView mListView;
 	
 	private EmotionManagerAdapter mEmotionManagerAdapter;
+	
+	/**
+	 * True from the first change that the rows do not show yet until the next reload. It is
+	 * atomic because the change listener may be called off the main thread.
+	 */
+	private final AtomicBoolean mListChanged = new AtomicBoolean(false);
+	
+	/**
+	 * True between onStart and onStop. Read and written on the main thread only.
+	 */
+	private boolean mListOnScreen = false;
+	
 	/**
 	 * Read by the header check, the sort button and the adapter, and replaced on each refresh;
 	 * null until init loads it.
@@ -55,7 +71,6 @@
 		mEmoiPackageModelList = EmotionDataManager.getInstence().getEmoiPackageModelList();
 	}
 	private void initListView(){
-		mEmoiPackageModelList = EmotionDataManager.getInstence().getEmoiPackageModelList();
 		mEmotionManagerAdapter = new EmotionManagerAdapter(EmotionManagerActivity.this, mEmoiPackageModelList);
 		View view = getLayoutInflater().inflate(R.layout.emotion_manager_list_header, null);
 		headerView = view.findViewById(R.id.tip);
@@ -110,15 +125,16 @@
 	}
 	
 	/**
-	 * Order matters: initListView needs the bound mListView and creates the adapter that
-	 * refreshListView later updates, so the listener is registered only once that adapter exists.
+	 * Order matters: the listener is registered before the list is loaded, so that no change can
+	 * fall between the two. A change that arrives before the adapter exists is only marked, and
+	 * onStart picks it up. initListView needs the bound mListView and the list from initData.
 	 */
 	@AfterViews
 	 protected void init() {
+		EmotionDataManager.getInstence().registerListener(listener);
 		initContent();
 		initData();
 		initListView();
-		EmotionDataManager.getInstence().registerListener(listener);
 	}
 	 
 	 /**
@@ -158,9 +174,36 @@
 	 private final OnChangeEmoiPackageListListener listener = new OnChangeEmoiPackageListListener() {
 		@Override
 		public void OnChange(ChangeType type, int index) {
-			refreshListView();
+			// Only the first change since the last reload asks for a refresh; the reload reads the
+			// whole list, so it covers every change that follows until then.
+			if(mListChanged.compareAndSet(false, true)){
+				refreshListView();
+			}
 		}
 	};
+	
+	/**
+	 * Catches up with the changes that arrived while the screen was hidden. The reload is called
+	 * directly, not through refreshListView, so the rows are current before they are drawn.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mListOnScreen = true;
+		if(mListChanged.get()){
+			reloadList();
+		}
+	}
+	
+	/**
+	 * From here on changes are only marked, including a refresh that is still queued when the
+	 * screen closes.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mListOnScreen = false;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -170,8 +213,27 @@
 		EmotionDataManager.getInstence().unRegisterListener(listener);
 	}
 	 
+	/**
+	 * Reloads the list if the screen is showing; otherwise leaves the change marked for the next
+	 * onStart and does not touch the adapter or the views.
+	 */
 	@UiThread
 	protected void refreshListView(){
+		if(!mListOnScreen){
+			mListChanged.set(true);
+			return;
+		}
+		reloadList();
+	}
+	
+	/**
+	 * Re-reads the whole list and redraws the rows and the header. Must run on the main thread,
+	 * after init has created the adapter.
+	 */
+	private void reloadList(){
+		// Cleared before the read: a change that arrives during the read marks the list again and
+		// gets a refresh of its own, instead of being lost.
+		mListChanged.set(false);
 		mEmoiPackageModelList = EmotionDataManager.getInstence().getEmoiPackageModelList();
 		// The adapter gets the new list before notifyDataSetChanged, and the header visibility is
 		// recomputed for the new count.
